The relogin server tests compare status and body, but never check what a call costs behind the scenes. Issuing a token and creating a character are the costly steps, and a refused call should never reach them. Today a server that does the full work and then answers 429 passes every check. Please make the token, status and create tests also show how often the handlers behind them run, including when the account side fails, so that wasted work on these frequently used routes fails the tests. Every existing check must stay.

These tests look at the server purely from outside: each check compares a status, usually with a body. That suits the contract with the client, but it leaves the cost of a call unobserved. The expensive parts are issueToken and createCharacter, which in the real launcher probably go out to an account service. The point of a 429 is that such a trip does not happen, and nothing here proves it.

The token test comes close. Its comment claims that minted stays at 1 after the immediate third call, yet no assertion reads minted. The counter only shows up through the text of fresh1. If the server called issueToken first and applied the spacing afterwards, the third call would still answer 429 with an empty body, minted would be 2, and the test would pass. The comment promises something the code does not enforce.

The performance gain to be had in a test class is a guard on the hot path, so that is what I go for. The other candidate is the 1600 millisecond sleep in the create test, which is the slowest thing there. I leave it alone: polling for an earlier success depends on whether a refused call restarts the spacing, which still has to be checked, and using a separate server would lose the check that one server accepts a create again after a refusal. Counting handler runs gives a useful guarantee without weakening anything.

For tokens, the sequence gives exact numbers. A wrong key, a GET on the token route and the stashed first token should all leave the count at 0. The next call returns fresh1 and brings it to 1. The immediate call after that answers 429, and the count must still be 1. With a server that mints before refusing, the present assertions see first, fresh1 and 429 and are satisfied, whereas the new one expects 1, finds 2 and fails at the line right after the refusal.

The status route gets the same treatment, because a client that polls it could make it the busiest of all. One GET should run the status handler once and mint nothing, so I count its runs and read both counters after the call. I make only a single status request, since I do not want to assume anything about how closely repeated ones may follow each other. The body stays info=x with its newline, so the existing comparison still holds.

The failure path matters for cost as well. When issueToken throws, the test expects 502 with an empty body, and that would look the same if the server quietly tried several times first. Counting attempts and expecting 1 pins down that a failing account side is not hammered within one request. I expect the server already behaves this way, but that is an inference, and this is the assertion to check first if the run turns red.

For creation a list of names says more than a number. After the call with Taken surrounded by spaces, the handler should have received exactly Taken, once. After Newbie succeeds and Other is turned away with 429, the list should hold Taken and Newbie and nothing else. A server that creates first and refuses later would leave Other in the list; today the status 429 alone would let that through, and the price would be a character nobody was told about.

The handlers most likely run on the server's own threads, while the new assertions read the counts from the test thread. A plain captured variable is a poor fit for that, even if an HTTP round trip tends to hide the problem. I therefore use AtomicInteger for the counts and CopyOnWriteArrayList for the names, both from the standard library. The minting lambda still yields fresh1 for its first run, because incrementAndGet returns the increased value just as the prefix increment does.

The statuses and bodies already asserted all stay, and the counts sit beside the answers they explain, so a failure points at the call that did the extra work. Three comments need rewording so that they describe what is now asserted, and the header should mention the handler counts next to the 429 answers. No production code is involved: if the server already refuses before it works, which I expect, the tests simply record that and keep a later reordering from slipping through.

@@ -3,10 +3,13 @@
  * from client-style -D arguments. The call extension builds those arguments from the server's own
  * port and key, and a test can override the key. Each check compares a status and body pair for
  * the token, status, world and create routes, including the 429 answers for calls that come too
- * soon.
+ * soon. The token, status and create tests also count how often the handlers run, so that a
+ * refused call which still does the costly work behind it fails here.
  */
 package ixsaza.launcher
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -16,22 +19,42 @@
 
     @Test
     fun `tokens need the key, the first is the stashed one, and fresh ones are spaced`() {
-        var minted = 0
-        ReloginServer(firstToken = "first", status = { "info=x\n" }, issueToken = { "fresh${++minted}" }).use { s ->
+        val minted = AtomicInteger()
+        val statusReads = AtomicInteger()
+        ReloginServer(
+            firstToken = "first",
+            status = {
+                statusReads.incrementAndGet()
+                "info=x\n"
+            },
+            issueToken = { "fresh${minted.incrementAndGet()}" },
+        ).use { s ->
             assertEquals(403 to "", s.call("POST", "/token", key = "wrong"))
             assertEquals(405 to "", s.call("GET", "/token"))
             // The first call returns the stashed firstToken, and only the second mints fresh1.
             assertEquals(200 to "first", s.call("POST", "/token"))
+            assertEquals(0, minted.get())
             assertEquals(200 to "fresh1", s.call("POST", "/token"))
-            // An immediate third call is refused with 429, and minted stays at 1.
+            // An immediate third call is refused with 429 before issueToken runs again.
             assertEquals(429 to "", s.call("POST", "/token"))
+            assertEquals(1, minted.get())
+            // One status call runs its handler once and mints nothing.
             assertEquals(200 to "info=x\n", s.call("GET", "/status"))
+            assertEquals(1, statusReads.get())
+            assertEquals(1, minted.get())
             // Without a selectWorld handler, the world route answers 404.
             assertEquals(404, s.call("POST", "/world", "1").first)
         }
-        // A failing issueToken turns into 502 with an empty body.
-        ReloginServer(issueToken = { error("account API down") }).use { s ->
+        // A failing issueToken turns into 502 with an empty body, after a single attempt.
+        val attempts = AtomicInteger()
+        ReloginServer(
+            issueToken = {
+                attempts.incrementAndGet()
+                error("account API down")
+            },
+        ).use { s ->
             assertEquals(502 to "", s.call("POST", "/token"))
+            assertEquals(1, attempts.get())
         }
     }
 
@@ -59,19 +82,25 @@
 
     @Test
     fun `create relays a refusal, hands back the new character, and is spaced`() {
+        val asked = CopyOnWriteArrayList<String>()
         val create = { name: String ->
+            asked.add(name)
             if (name == "Taken") throw ReloginServer.CreateRefused("The name Taken is taken.")
             ReloginServer.CreatedCharacter(name, "t-$name")
         }
         ReloginServer(createCharacter = create, issueToken = { "" }).use { s ->
             assertEquals(400 to "The name Taken is taken.", s.call("POST", "/create", " Taken "))
+            // The handler is asked once, with the name trimmed.
+            assertEquals(listOf("Taken"), asked)
             // Waits 1.6 seconds so the spacing from the previous call cannot block the next
             // create.
             Thread.sleep(1600)
             // The body holds the new name and its token on two lines.
             assertEquals(200 to "Newbie\nt-Newbie", s.call("POST", "/create", "Newbie"))
-            // A second create straight away is refused with 429.
+            // A second create straight away is refused with 429, and Other never reaches the
+            // handler.
             assertEquals(429, s.call("POST", "/create", "Other").first)
+            assertEquals(listOf("Taken", "Newbie"), asked)
         }
     }
 }
